The recall order list page reads its starting tab only once, when it is first built. If the page is already open and comes back to the front with a new intent, for example through single-top or clear-top launch flags after a payment, the requested "type" is ignored and the user stays on whatever tab was last showing. A reused page should switch to the requested tab, using the same rules as a first launch: -1 or other negative values give "全部" and values past the end give the last tab. If the new intent carries no type, the current tab should stay. The tab titles and their pages are also two separate hand-written lists whose order has to be kept in step by hand. They should come from a single definition.

Right now `loadData` does everything for this page. It reads the "type" extra with `getIntent().getIntExtra("type", 0)`, builds the tab strip from an `ArrayList` of four literal titles, builds a separate array of four `RecallListFragment.newInstance(n)` calls, and finally calls `viewPager.setCurrentItem(recallType, false)`. The chosen tab therefore depends on the intent the activity was created with and on nothing later.

That is the gap. Several flows lead here. The payment result dialog and the recall screen call `start` with 1, the success screen builds its own `Intent`, and the pay-way screen opens the class with no extra at all. If any of these brings an already running instance forward instead of creating a new one, the activity receives the intent through `onNewIntent`. The base `Activity` implementation of that does nothing useful for us: it neither replaces `getIntent()` nor moves the pager. A user who just paid and is sent to the "待付款" tab would instead see the tab they left earlier. Nothing in the page handles this case.

I will override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` agree with what is on screen, and then switches the pager without animation, the same way the first launch does. One choice needs care here. On a first launch a missing extra means tab 0, because the page has to start somewhere. On a reused page the user is already looking at a tab, so an intent without "type" should leave them there rather than snap back to "全部". I check `hasExtra` first and return early when the extra is absent. The pager switch is guarded by `viewPager != null`. `onNewIntent` only reaches an instance that already went through creation, and `loadData` is probably run during that, but the guard makes the method harmless if the base class ever defers `loadData`.

The mapping of the requested value to a tab also needs to be stated once. Today it is spread across three places. `start` turns -1 into 0. `loadData` passes the raw value through. The comment says the `ViewPager` clamps anything out of range. The ARouter route fills the same "type" extra, so a route that passes -1 reaches `setCurrentItem(-1, false)` and only works because the pager clamps it. I add a small static `toTabIndex` that returns 0 for any negative value and otherwise `Math.min(requested, TAB_TITLES.length - 1)`. `start`, `loadData` and `onNewIntent` all go through it. The visible result on first launch does not change, since the pager already clamped the same way. The difference is that `recallType` now always holds a real tab index, and the new-intent path cannot depend on pager clamping it was never documented to rely on.

For the tab definition I considered keeping the two literal lists and adding a comment. That is what the code does now ("The array order must match `tabTitles`"). It still leaves the count in two places, and adding a fifth status would mean touching both lists and the clamp bound by hand. A single `private static final String[] TAB_TITLES` fixes the order. The `ArrayList` handed to `MagicIndicatorTabAdapter` becomes `new ArrayList<>(Arrays.asList(TAB_TITLES))`, so the adapter still receives an `ArrayList<String>` exactly as before. The fragments are built in a loop over `TAB_TITLES.length`, with page i created from `newInstance(i)`. `toTabIndex` uses the same length for its upper bound. This needs an import of `java.util.Arrays`.

I also pull the extra name into an `EXTRA_TYPE` constant used by `start`, `loadData` and `onNewIntent`. I leave the `@Autowired(name = "type")` literal alone because the route contract should read plainly at the field. The field's comment currently says `loadData` reads the value "straight from the intent", which will no longer be true. I rewrite it to say the value is read through the clamp and updated again on a new intent. The comment above the read in `loadData` and the one above the fragment array are adjusted to match.

Some example values. Suppose a running instance shows tab 0 and receives an intent with type 2. Today the screen stays on 0 because `loadData` does not run again. After the change `onNewIntent` sets `recallType` to 2 and the pager jumps to "待回寄". Suppose an ARouter navigation passes type 5 on a fresh launch. Today `setCurrentItem(5, false)` is clamped by the pager to 3. After the change `toTabIndex(5)` gives 3 directly, so the same tab opens and `recallType` is 3 instead of 5. For `start(context, -1)` the extra was 0 before and is 0 now.

Callers keep working as they are. `start(this, 1)` still puts 1 in the extra. A value outside 0..3 passed to `start` now becomes the clamped index in the extra instead of the raw number, but the tab it opens is the same, and nothing else is likely to read that extra. `openActivity` with no extra still opens "全部" on a first launch. A `new Intent(this, GoodsRecallListActivity.class)` built by another screen behaves as before unless it carries flags that reuse the instance, and in that case it now gets the tab switch.

Whether `onNewIntent` ever fires depends on the manifest launch mode or on flags the callers set. That still has to be checked. The override costs nothing when it never runs, so it does not need that answer to be safe.

A test should pin down several things. `toTabIndex` returns 0 for -1 and -7, returns each of 0..3 unchanged, and returns 3 for 4 and larger. Launching with type 2 selects page 2. Delivering a new intent with type 1 to a running instance selects page 1 and makes `getIntent()` return that intent. Delivering a new intent with no "type" leaves the current page as it was. The pager should also have exactly as many pages as there are titles, with page i holding the fragment built from index i.

I am not touching the scroll pivot, the `MagicIndicatorTabAdapter` arguments or the pager adapter. Refreshing the lists of a reused page is a separate concern for the fragments, and the task only asks for the right tab to be shown.

@@ -21,6 +21,7 @@
 import com.elravia.sp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -38,19 +39,40 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Used as the starting tab index. `loadData` reads it straight from the intent, defaulting to
-     * 0.
+     * Tab titles in display order. The position of a title is also the index its page is created
+     * with, so titles and pages come from this one definition.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "待回寄", "已回寄"};
+    /**
+     * Intent extra holding the requested tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The selected tab index. `loadData` reads it from the intent through `toTabIndex`, defaulting
+     * to 0, and `onNewIntent` updates it when a reused page is asked for another tab.
      */
     @Autowired(name = "type")
     int recallType;
 
     /**
-     * Maps -1 to 0, so a caller passing -1 lands on the first ("全部") tab.
+     * Maps -1 to 0, so a caller passing -1 lands on the first ("全部") tab. Any other value outside
+     * the tab range is clamped to the nearest tab.
      */
     public static void start(Context context, int recallType) {
         Intent intent = new Intent(context, GoodsRecallListActivity.class);
-        intent.putExtra("type", recallType == -1 ? 0 : recallType);
+        intent.putExtra(EXTRA_TYPE, toTabIndex(recallType));
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a requested type into a valid tab index: negative values (including -1) give the first
+     * tab and values past the end give the last tab.
+     */
+    private static int toTabIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, TAB_TITLES.length - 1);
     }
 
     @Override
@@ -61,9 +83,9 @@
 
     @Override
     protected void loadData() {
-        // If the extra is missing, this defaults to 0. `ViewPager` clamps an out-of-range item, so
-        // a value above 3 opens the last tab.
-        recallType = getIntent().getIntExtra("type", 0);
+        // If the extra is missing, this defaults to 0. Negative values open the first tab and
+        // values above the last index open the last tab.
+        recallType = toTabIndex(getIntent().getIntExtra(EXTRA_TYPE, 0));
 
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.vp_data);
@@ -72,23 +94,16 @@
         // With a pivot of 0.25, the strip scrolls so the selected tab sits about a quarter of the
         // way in from the left.
         commonNavigator.setScrollPivotX(0.25f);
-        ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待回寄");
-        tabTitles.add("已回寄");
+        ArrayList<String> tabTitles = new ArrayList<>(Arrays.asList(TAB_TITLES));
         commonNavigator.setAdapter(new MagicIndicatorTabAdapter(viewPager, tabTitles, 2));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // The array order must match `tabTitles`, so that tab N shows the fragment created with
-        // index N.
-        Fragment[] fragments = new Fragment[]{
-                RecallListFragment.newInstance(0),
-                RecallListFragment.newInstance(1),
-                RecallListFragment.newInstance(2),
-                RecallListFragment.newInstance(3)
-        };
+        // Page N is created with index N, the same position its title has in `TAB_TITLES`.
+        Fragment[] fragments = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = RecallListFragment.newInstance(i);
+        }
         RecallPagerAdapter adapter = new RecallPagerAdapter(
                 getSupportFragmentManager(),
                 fragments);
@@ -97,4 +112,22 @@
         // Passing false jumps straight to the tab with no smooth-scroll animation.
         viewPager.setCurrentItem(recallType, false);
     }
+
+    /**
+     * Called when this page is already open and is brought back with a new intent, for example
+     * through single-top or clear-top launch flags. Switches to the tab named by the new intent's
+     * "type" extra; without that extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        recallType = toTabIndex(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(recallType, false);
+        }
+    }
 }
